Signing up the reader needs all three encrypted work keys, PIN, MAC and track, in one string of at least 120 hex characters. Some key deliveries carry only the PIN and MAC keys, 80 hex characters, because track data is not encrypted on those terminals. Today such a string fails with an index exception before anything reaches the device, so these terminals cannot sign up at all. Sign-up should accept an 80-character string, load only the PIN and MAC keys, and report success as usual. Strings of 120 characters must behave exactly as they do now.

Right now `requestPosSignUp` builds three key blobs straight from `encWorkKeys`. Each is "01", the index as at least two hex digits, and one 40-character slice: PIN from 0–40, MAC from 40–80 and track from 80–120. It then chains three `ReaderOp` steps through `execute`: track, PIN, MAC. The track slice is computed unconditionally. So a string that holds only the PIN and MAC keys, 80 characters, hits `subSequence(80, 120)`, throws `StringIndexOutOfBoundsException` synchronously, and no packet is ever queued. The comment above those lines already says that anything shorter than 120 throws. The gap is that there is no way to sign up without a track key.

What I want is a track step that appears only when a track key is present, while PIN and MAC always load and the MAC step still fires `onReceiveSignUp(true)`. The chain is assembled by `execute`, which links whatever operations it is given and starts the first one. So the natural move is to stop writing the three anonymous ops as a fixed varargs call. Instead I collect them into a `List<ReaderOp>`, add the track op only when needed, and hand the list to `execute` as an array. `ReaderOp[]` is assignable to the `ReaderOneOperation...` parameter, and `List`/`ArrayList` are already imported, so nothing new is needed.

I considered keeping the three-op call and having the track op skip itself. `ReaderOp.start` always sends its request packet, though, and the next step only starts from `onSuccess` after a 9000 response. A no-op step would need an invented packet or a change to `ReaderOp` itself. Building the list conditionally leaves the chaining machinery untouched.

The other decision is what counts as "no track key". If I said "length below 120 means no track key", then a malformed 90- or 100-character string would silently sign up with just PIN and MAC instead of failing as it does today. I make the condition exactly `encWorkKeys.length() != 80`. An 80-character string skips the track key. Anything shorter than 80 still throws at the PIN or MAC slice, and anything from 81 to 119 still throws at the track slice, with the same exception type as now. Strings of 120 or more take the same path as today and read the track key from 80–120. A null string still throws a `NullPointerException`, only at `length()` instead of at `subSequence`.

Timeouts need care. Only the first step calls `setTimeout(timeout)`; the PIN and MAC steps leave it at 0, and `ReaderOp.start` turns that into `DEFAULT_TIMEOUT`. If the track step is dropped, the PIN step becomes the first, and the caller's timeout would vanish unless the PIN step picks it up. So the PIN step sets the timeout only when `hasTrackKey` is false. With a track key, every step gets exactly the timeout it gets today, and I don't widen the caller's timeout to later steps, which would be an unrequested change. `timeout` is already captured by the anonymous track op, so capturing it in the PIN op works the same way. `hasTrackKey` is declared final.

Take index 1 and a 120-character string. Today three packets go out: track "0101" plus characters 80–120, then PIN "0101" plus 0–40, then MAC "0101" plus 40–80, each 22 bytes. Only the track step uses the caller's timeout, and `onReceiveSignUp(true)` fires after the MAC answer. With the new lines the list holds the same three ops in the same order, the PIN op's `!hasTrackKey` branch is not taken, and everything matches.

Now an 80-character string with index 1. Today the method throws before sending anything, and the caller sees an exception, not a callback. With the new lines `trackKey` is null and no track op is added. The chain is PIN, then MAC. The PIN packet is "0101" plus the first 40 characters, 22 bytes, under the caller's timeout. The MAC packet follows under `DEFAULT_TIMEOUT`, and `onReceiveSignUp(true)` fires when it answers 9000. A non-9000 answer on either step still goes through `onReceiveDeviceResultCode` with `mTradeType` set to sign-up, because nothing in the error path changes.

Several comments become false and need mending. The Javadoc summary says the method loads track, PIN and MAC keys. The `encWorkKeys` parameter doc says three keys of 40 characters. The slicing comment says anything shorter than 120 throws. The chain comment says the order is always track, PIN, MAC. The track op's comment says "the PIN and MAC steps keep 0", which is only true when a track key is present. I reword each to match the new behaviour without touching the rest of the method's comments.

Callers that already pass 120-character strings keep compiling and get identical packets and callbacks. The method signature is unchanged, so the existing `requestPosSignUp(intDataType, intKeyIndex, …)` call needs nothing.

A test should pin down four things. An 80-character string sends exactly two exchanges, PIN then MAC, and the first carries the caller's timeout. A 120-character string still sends three exchanges in the order track, PIN, MAC, with only the first carrying the caller's timeout. A 100-character string still throws before any exchange. `onReceiveSignUp(true)` is reported once, after the last step, in both accepted cases.

@@ -247,7 +247,8 @@
 	}
 	
 	/**
-	 * To sign up the pos: loads the track, PIN and MAC keys in turn.
+	 * To sign up the pos: loads the track key (when one is given), then the
+	 * PIN and MAC keys in turn.
 	 * <br/>
 	 * <p/>
 	 * Sign up result data will be notified by <i>
@@ -264,7 +265,8 @@
 	 * 			  Not used
 	 * 
 	 * @param encWorkKeys
-	 * 			  The encrypted work keys: PIN, MAC and track key, 40 hex characters each
+	 * 			  The encrypted work keys: PIN, MAC and track key, 40 hex characters each.
+	 * 			  Exactly 80 characters means PIN and MAC only, and no track key is loaded
 	 * 
 	 * @param timeout
 	 *            Timeout calling the interface, in milliseconds
@@ -279,36 +281,47 @@
 		String strWorkKeyID = String.format("%02x", masterKeyID);
 
 		// Each key is "01", the index and 40 hex characters of encWorkKeys: PIN 0–40, MAC 40–80,
-		// track 80–120. With index 1 that is 44 hex characters, or 22 bytes. A string shorter than
-		// 120 characters throws here, before anything is sent.
+		// track 80–120. With index 1 that is 44 hex characters, or 22 bytes. A string of exactly
+		// 80 characters carries no track key. Any other string shorter than 120 characters throws
+		// here, before anything is sent.
+		final boolean hasTrackKey = encWorkKeys.length() != 80;
 		final byte[] pinKey = ByteUtils.hexString2ByteArray("01"
 				+ strWorkKeyID + encWorkKeys.subSequence(0, 40));
 		final byte[] macKey = ByteUtils.hexString2ByteArray("01"
 				+ strWorkKeyID + encWorkKeys.subSequence(40, 80));
-		final byte[] trackKey = ByteUtils.hexString2ByteArray("01"
-				+ strWorkKeyID + encWorkKeys.subSequence(80, 120));
-
-		// Keys load in the order track, PIN, MAC. Each step starts only after the previous one
-		// answered 9000, and only the MAC step reports onReceiveSignUp(true).
-		execute(new ReaderOp() {
+		final byte[] trackKey = hasTrackKey ? ByteUtils.hexString2ByteArray("01"
+				+ strWorkKeyID + encWorkKeys.subSequence(80, 120)) : null;
+
+		// Keys load in the order track, PIN, MAC, with the track step left out when no track key
+		// was given. Each step starts only after the previous one answered 9000, and only the MAC
+		// step reports onReceiveSignUp(true).
+		List<ReaderOp> steps = new ArrayList<ReaderOp>();
+		if (hasTrackKey) {
+			steps.add(new ReaderOp() {
+
+				@Override
+				public void onOperationStart() {
+					// Only the first step sets the timeout. The later steps keep 0 and so fall
+					// back to DEFAULT_TIMEOUT.
+					setTimeout(timeout);
+					setRequestPacket(InstructionPacker.packcmd_loadTrackKey(trackKey));
+				}
+
+				@Override
+				public void onOperationSucceed(byte[] data) {
+					Log.d(LOG_TAG, "LoadTrackKey succcess!");
+				}
+
+			});
+		}
+		steps.add(new ReaderOp() {
 
 			@Override
 			public void onOperationStart() {
-				// Only this first step sets the timeout. The PIN and MAC steps keep 0 and so fall
-				// back to DEFAULT_TIMEOUT.
-				setTimeout(timeout);
-				setRequestPacket(InstructionPacker.packcmd_loadTrackKey(trackKey));
-			}
-
-			@Override
-			public void onOperationSucceed(byte[] data) {
-				Log.d(LOG_TAG, "LoadTrackKey succcess!");
-			}
-
-		}, new ReaderOp() {
-
-			@Override
-			public void onOperationStart() {
+				// Without a track key this is the first step, so it takes the timeout instead.
+				if (!hasTrackKey) {
+					setTimeout(timeout);
+				}
 				setRequestPacket(InstructionPacker.packcmd_loadPinKey(pinKey));
 			}
 
@@ -317,7 +330,8 @@
 				Log.d(LOG_TAG, "LoadPinKey succcess!");
 			}
 
-		}, new ReaderOp() {
+		});
+		steps.add(new ReaderOp() {
 
 			@Override
 			public void onOperationStart() {
@@ -331,6 +345,7 @@
 			}
 
 		});
+		execute(steps.toArray(new ReaderOp[steps.size()]));
 	}
 
 	/**
